The progress dialog shown during a network update tells the user almost nothing. The update never starts a task of its own on the dialog's monitor. It hands that same monitor to every workspace call (project creation, opening, refresh, folder creation and each file save), and each of these starts and finishes it again. So the bar jumps or sits still, and no step is named. The dialog should show one task running from start to finish, with the bar moving through each stage and the file being tried named while the downloads run.

The update runs inside a ProgressMonitorDialog, and the operation's run method calls networkUpdateProject with the dialog's monitor. It ends with monitor.done() in a finally block. In between, nothing calls beginTask on that monitor. Instead the same object is passed straight to project.create, project.open, project.refreshLocal, folder.create and, inside networkUpdateBeforeDate, to file.create for every downloaded file it saves.

This breaks the platform's monitor contract. A method that takes an IProgressMonitor treats it as its own: it calls beginTask once with its own amount of work and done when it finishes. Handing one monitor to several such methods in a row means beginTask is called several times on the same monitor, each time with a different total, and done is called in the middle of the operation. On the dialog this probably shows as a bar that fills for the refresh, then jumps or stalls for the rest of the update. The task label is whatever the last platform call set, which has nothing to do with this update. During the downloads, the step that can take longest because of the network and the retry loop, the user gets no hint of which file is being fetched.

The fix the platform intends is for the owner of the operation to begin the monitor once with a total that covers all stages. Each nested call then gets a SubProgressMonitor carrying a fixed share of that total. I split the work into a project step, a refresh step, two download steps and a load step, and keep the sizes as private static final ints on the action class so the anonymous runnable can use them. The split is 10 for preparing the project, 10 for the refresh, 30 for each of the two prefixes and 20 for reading and publishing the data, which adds up to a total of 100. SubProgressMonitor lives in org.eclipse.core.runtime, which the class already imports from, so one new import is enough.

I considered calling beginTask once at the top and then passing null to every workspace call. That would satisfy the contract but throw away the progress those calls report, and refreshLocal over the whole project is probably not instant. SubProgressMonitor keeps their reporting and scales it into the share I give them, so it is the better fit. The unused dummy method has its own beginTask loop, but it is not called from the runnable, so I leave it alone.

In networkUpdateProject, the first statement becomes monitor.beginTask with the update's own label and the total. When the project does not exist, project.create and project.open each get a SubProgressMonitor for half of the project share. When it already exists, the whole share is reported with worked, so the bar still moves past that stage. refreshLocal gets its own sub-monitor for the refresh share. In the branch where the folder is missing, folder.create gets a sub-monitor for the download and load shares, since that run ends right after creating the folder. The outer finally still calls done on the dialog's monitor, so the early returns for a missing download or a missing data file finish the bar correctly.

The two calls to networkUpdateBeforeDate now each receive a new SubProgressMonitor for one download share instead of the dialog's monitor. That method then owns the monitor it is given. It calls beginTask with the prefix as the name and Constants.NETWORK_UPDATE_RETRY_LIMIT units, one per attempt the loop can make. The loop moves inside a try whose finally calls done. That finally matters because the method leaves in three ways: by returning monday from inside the inner try after a successful save, by breaking out when latest is no longer before monday, or by running out of attempts and returning null. In each case done reports whatever is left of the share, so the caller's bar ends at the same place.

Each attempt also names the URL it is trying with monitor.subTask and gets its own SubProgressMonitor of one unit. I begin that attempt monitor before opening the connection and finish it in a finally attached to the attempt's try. Until now file.create was the only thing to receive a monitor. An attempt that failed in url.openConnection or conn.getInputStream, which is the usual failure when the dated file is not on the server yet, would never touch the monitor, so a string of failed weeks would leave the bar frozen. With the attempt monitor begun and finished around the whole attempt, a failed week advances the bar as much as a successful one. file.create still reports into the attempt's share. Because its beginTask is nested inside the one already started, the platform's sub-monitor should keep that share to one unit, though that behaviour still has to be checked against the runtime in use.

The return and exception paths of the attempt stay as they are. An IOException is still printed and a CoreException still has its stack trace printed. After a failure, monday still steps back through DateUtils.lastWeekDay, and the method still returns the first stored date or null. The extra nesting only indents the loop by one level. The comments inside it stay true, and I add short ones that explain the monitor handling.

For the load stage, a subTask naming the read of the data files goes just before the two readers are opened. After both session properties are set, monitor.worked adds the load share. If reading fails with a CoreException or IOException, the outer handler still sets the failure message, and the outer finally still ends the bar.

Take an example where the project and folder exist, the newest local recipe file is dated on the last Monday, and the item files are a week older. Today, refreshLocal begins and ends the dialog's monitor. The recipe search stops at its first check without touching any monitor. The item search makes one attempt whose file.create begins the already-finished monitor again, and the dialog's label and bar show whatever those two calls left behind. With the new lines, the bar starts at 0 of 100 under the update's label. It reaches 10 when the project is found to exist, then 20 after the refresh. It jumps to 50 when the recipe search breaks at i equal to 0 and its finally calls done. During the item attempt the subtask shows the item URL, and the bar reaches 80 when that search returns. After the session properties are published it stands at 100.

A second example is a network outage with no local files at all. Both searches then try every candidate week up to the retry limit. Today the bar does not move during any of those attempts, because each one fails before file.create and the monitor is never used. With the new lines, each failed attempt advances its search's share by one unit out of the retry limit, and the subtask names each URL in turn. Afterwards the method returns null as before, and networkUpdateProject sets the same "could not get the file" message as today.

Nothing a caller relies on changes. The action's public methods, the status line messages, the names of the downloaded files, the session property keys and the order of the steps all stay as they are. Constructing an action, calling init with a workbench window and then run(null) behaves as before, apart from what the progress dialog displays.

A test should drive the runnable with a recording monitor. It should check that beginTask is called exactly once on it with a total of 100, that the worked amounts reported to it add up to that total on the success path and on the early-return paths, and that a subtask carrying the download URL appears for each attempted date. A second case should use a search that breaks immediately and check that its share is still fully reported.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -58,6 +59,14 @@
      */
     private String errorMessage;
     private String infoMessage;
+
+    // Shares of the progress dialog's work for each stage of one update. The dialog's monitor is
+    // begun once with WORK_TOTAL, and each stage reports only its own share.
+    private static final int WORK_PROJECT = 10;
+    private static final int WORK_REFRESH = 10;
+    private static final int WORK_DOWNLOAD = 30;
+    private static final int WORK_LOAD = 20;
+    private static final int WORK_TOTAL = WORK_PROJECT + WORK_REFRESH + WORK_DOWNLOAD * 2 + WORK_LOAD;
   
     public void run(IAction action) {
         // Clears any error left on the status line by an earlier run, so only this run's outcome
@@ -111,16 +120,24 @@
             }
 
             private void networkUpdateProject(IWorkspaceRoot root,IProgressMonitor monitor) throws CoreException, IOException {
+                // The dialog's monitor is begun once here for the whole update. Every workspace
+                // call and every download gets its own share through a SubProgressMonitor,
+                // because those calls begin and finish the monitor they are given.
+                monitor.beginTask("ネットワーク更新中...", WORK_TOTAL);
+
                 IProject project = root.getProject(Constants.MYPROJECT);
 
+                monitor.subTask("プロジェクトを準備しています...");
                 if (!project.exists()) {
-                    project.create(monitor);
-                    project.open(monitor);
+                    project.create(new SubProgressMonitor(monitor, WORK_PROJECT / 2));
+                    project.open(new SubProgressMonitor(monitor, WORK_PROJECT - WORK_PROJECT / 2));
+                } else {
+                    monitor.worked(WORK_PROJECT);
                 }
                 
                 // Refreshes the whole tree so that files changed on disk outside the workbench are
                 // seen by folder.members() below.
-                project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+                project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, WORK_REFRESH));
 
                 IFolder folder = project.getFolder(Constants.MYFOLDER);
                 if (folder.exists()) {
@@ -161,8 +178,10 @@
                         System.out.println("file not found. (item.txt)");
                     }
                     
-                    Date newLatestRecipeDate = networkUpdateBeforeDate(folder,monitor,Constants.RECIPE_URL_BASE,"recipe",recipeLatest);
-                    Date newLatestItemDate = networkUpdateBeforeDate(folder,monitor,Constants.RECIPE_URL_BASE,"item",itemLatest);
+                    // Each search owns the sub-monitor it is given and always finishes it, so the
+                    // bar ends at the same place whether a file was fetched or not.
+                    Date newLatestRecipeDate = networkUpdateBeforeDate(folder,new SubProgressMonitor(monitor, WORK_DOWNLOAD),Constants.RECIPE_URL_BASE,"recipe",recipeLatest);
+                    Date newLatestItemDate = networkUpdateBeforeDate(folder,new SubProgressMonitor(monitor, WORK_DOWNLOAD),Constants.RECIPE_URL_BASE,"item",itemLatest);
                     
                     // A successful download replaces the local date. Null means nothing newer was
                     // fetched, so the newest local file is kept.
@@ -191,6 +210,7 @@
                         return;
                     }
                     
+                    monitor.subTask("データファイルを読み込んでいます...");
                     Reader recipeReader = new InputStreamReader(recipeFile.getContents());
                     Reader itemReader = new InputStreamReader(itemFile.getContents());
                     
@@ -213,11 +233,12 @@
                     // SaveAllAction reads the item map back under the same SESSION_ITEM key.
                     project.setSessionProperty(new QualifiedName(null, Constants.SESSION_SYNTH), synths);
                     project.setSessionProperty(new QualifiedName(null, Constants.SESSION_ITEM), items);
+                    monitor.worked(WORK_LOAD);
                     
                 } else {
                     // On the first run the folder is only created and nothing is downloaded, so
                     // the user must run the update again to fetch data.
-                    folder.create(true, true, monitor);
+                    folder.create(true, true, new SubProgressMonitor(monitor, WORK_DOWNLOAD * 2 + WORK_LOAD));
                     System.out.println("file not found. (new folder)");
                     errorMessage = "データファイルが存在しません。ネットワーク更新を実行して下さい。";
                     return;
@@ -234,37 +255,51 @@
                 // retry limit alone bounds the search.
                 if (latest == null) latest = DateUtils.parseDate("19900101");
                 
-                for (int i = 0; i < Constants.NETWORK_UPDATE_RETRY_LIMIT; i++) {
-                    // Once the local copy is as recent as the candidate date, there is nothing
-                    // newer to fetch.
-                    if (!latest.before(monday)) break;
-                    
-                    System.out.println("monday = [" + monday + "]");
-                    
-                    String fileName = prefix + "." + DateUtils.formatDate(monday) + ".txt";
-                    String urlStr = urlBase + fileName;
-                    System.out.println("urlStr = [" + urlStr + "]");
-                    
-                    try {
-                        URL url = new URL(urlStr);
-                        URLConnection conn = url.openConnection();
-                        BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
+                // One unit of the given monitor per attempt. The outer finally finishes the
+                // monitor, so attempts that were never made still count as done for the caller.
+                monitor.beginTask(prefix, Constants.NETWORK_UPDATE_RETRY_LIMIT);
+                try {
+                    for (int i = 0; i < Constants.NETWORK_UPDATE_RETRY_LIMIT; i++) {
+                        // Once the local copy is as recent as the candidate date, there is nothing
+                        // newer to fetch.
+                        if (!latest.before(monday)) break;
                         
-                        IFile file = folder.getFile(fileName);
-                        // IFile.create fails with a CoreException when the resource already
-                        // exists. That case is handled like any other failure below.
-                        file.create(inStream,true,monitor);
+                        System.out.println("monday = [" + monday + "]");
                         
-                        return monday;
-                    } catch (IOException ioe) {
-                        System.out.println(ioe);
-                    } catch (CoreException ce) {
-                        ce.printStackTrace();
-                    }
-                    monday = DateUtils.lastWeekDay(monday);
-                }
-                
-                return null;
+                        String fileName = prefix + "." + DateUtils.formatDate(monday) + ".txt";
+                        String urlStr = urlBase + fileName;
+                        System.out.println("urlStr = [" + urlStr + "]");
+                        monitor.subTask(urlStr);
+                        
+                        // Each attempt is begun here and finished in the finally block, so a
+                        // failed attempt advances the bar as far as a successful one.
+                        IProgressMonitor attemptMonitor = new SubProgressMonitor(monitor, 1);
+                        attemptMonitor.beginTask(urlStr, 1);
+                        try {
+                            URL url = new URL(urlStr);
+                            URLConnection conn = url.openConnection();
+                            BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
+                            
+                            IFile file = folder.getFile(fileName);
+                            // IFile.create fails with a CoreException when the resource already
+                            // exists. That case is handled like any other failure below.
+                            file.create(inStream,true,attemptMonitor);
+                            
+                            return monday;
+                        } catch (IOException ioe) {
+                            System.out.println(ioe);
+                        } catch (CoreException ce) {
+                            ce.printStackTrace();
+                        } finally {
+                            attemptMonitor.done();
+                        }
+                        monday = DateUtils.lastWeekDay(monday);
+                    }
+                    
+                    return null;
+                } finally {
+                    monitor.done();
+                }
             }
         };
 
